Serializing a query that is a specialised kind of DateRangeQuery, such as SamplesQuery, silently keeps only the start and the end. Anything the subclass adds is lost, and the JSON cannot be read back as the subclass. A serialized query should carry all of its own data and be restorable as the type it was. Plain date ranges must keep their present JSON, and existing deserialize calls must keep working.

serialize is an instance method that subclasses inherit, yet it passes DateRangeQuery.class to toJson as the type to write. Gson follows the type it is handed, not the runtime class of the object, so for a subclass it writes just what DateRangeQuery declares. Nothing fails and nothing warns. SamplesQuery extends this class, so the inherited method is a real trap there. The reading side has the same limit: deserialize is fixed to DateRangeQuery.class, so even complete JSON could only come back as the base type.

Take a subclass instance with start "a", end "b" and one extra field holding "x". Today serialize yields JSON with "a" and "b" only, and deserialize returns a plain DateRangeQuery; "x" is gone after the first step. With getClass() as the type, the JSON holds "a", "b" and "x", and reading it with the subclass passed in gives an instance of that subclass with all three values. For a plain DateRangeQuery with "a" and "b", getClass() is DateRangeQuery.class itself, so the call to Gson is the same as before and so is the JSON. That matters because serialized ranges are probably sitting in a cache already.

Fixing only the writer would leave the extra data in the JSON with no matching way to get it out, so the reader needs a form that accepts the wanted class. I bound it to subclasses of DateRangeQuery and let the one-argument deserialize delegate to it with DateRangeQuery.class. CalendarEventApi and CalendarFragment call the one-argument form and assign the result to a DateRangeQuery; they keep the same signature and the same result. Overriding serialize in each subclass would also work, but every new subclass would have to remember it, and the fault is in the inherited method. Writing the class name into the JSON so that the reader could choose the type itself would change the format of plain ranges, which I do not want.

Some edges remain. JSON from a subclass read through the one-argument form still gives just the range, since Gson skips keys that the target type does not have. JSON of a plain range read as a subclass leaves the subclass fields unset. An anonymous subclass would be a poor fit, because Gson by default writes null for those; a named subclass is the case to support. I still have to check that the fields SamplesQuery adds are ones Gson can map and that none of them reuses a serialized name of the base class, since Gson rejects duplicates.

A test should pin down three things: a plain range serializes to the same JSON as now and round-trips through the one-argument call; a small named subclass with one extra field round-trips with all its values when its class is passed; and that same JSON, read without a class, still yields the right start and end.

@@ -35,12 +35,21 @@
     }
 
     /**
-     * Uses the cache Gson instance like serialize, so the pair round-trips. Gson fills the final
-     * fields through reflection.
+     * Reads the start and the end only, even if serialize wrote the JSON for a subclass. Pass the
+     * subclass as second argument to get its own fields back as well.
      */
     public static DateRangeQuery deserialize(String serializedQuery) {
-        return Primitives.wrap(DateRangeQuery.class).cast(GsonFactory.getCacheFactory()
-                .fromJson(serializedQuery, DateRangeQuery.class));
+        return deserialize(serializedQuery, DateRangeQuery.class);
+    }
+
+    /**
+     * Uses the cache Gson instance like serialize, so a query round-trips when queryClass is the
+     * class it was serialized from. Gson fills the final fields through reflection.
+     */
+    public static <T extends DateRangeQuery> T deserialize(String serializedQuery,
+                                                           Class<T> queryClass) {
+        return Primitives.wrap(queryClass).cast(GsonFactory.getCacheFactory()
+                .fromJson(serializedQuery, queryClass));
     }
 
     public String getEndQuery() {
@@ -51,8 +60,12 @@
         return mStartQuery;
     }
 
+    /**
+     * Writes the query as its runtime class, so the fields that a subclass adds are kept. For a
+     * plain DateRangeQuery the JSON holds just the start and the end.
+     */
     public String serialize() {
-        return GsonFactory.getCacheFactory().toJson(this, DateRangeQuery.class);
+        return GsonFactory.getCacheFactory().toJson(this, getClass());
     }
 
 
